The grid screen has three states: plain grid, menu open, and full-screen video. They are handled separately and do not agree with each other.

- Back during full-screen video leaves the screen instead of returning to the grid.
- Digits typed while the menu is open go to channel entry behind it.
- The remote's full-screen key can put video full screen with the menu still open.
- Pausing closes the player but leaves the screen full screen with an unfocusable grid.
- Regaining window focus pulls focus onto the grid even when the menu is open.
- An open menu is lost when the activity is recreated.

Make these paths consistent so focus always ends where the user expects.

The activity treats the grid, the slide-out menu and full-screen video as three loosely related things. Full-screen state lives in `mVideoPlayerResizeHelper`. Menu state lives in `mMenuHelper`. Several entry points poke at one of them and then call `setDefaultFocus`. No single place knows which of the three states the screen is in, so several paths leave focus or layout wrong.

The clearest case is the back key. `onBackPressed` checks only whether the menu is open. If it is not, it logs and falls through to `super.onBackPressed`, which the comment says empties the fragment back stack. If the video is full screen at that moment, nothing undoes it. The helper stays full screen and the grid stays unfocusable, because `toggleVideoPlayerFullScreen` called `makeFocusable(false)` on the way in.

Example: the user is watching full screen and presses back. Today the back stack is popped and the video remains full screen. After the change, back leaves full screen, makes the grid focusable and navigates to the current position. Only a back press in plain grid mode reaches the base class.

Pausing is the second problem. `onPause` closes the player and stops the clock, and its comment admits `onResume` does not reopen the player. It does not touch the full-screen state. After pause and resume, the resize helper still reports full screen over a closed player. The grid is still unfocusable, and `onWindowFocusChanged` then calls `setDefaultFocus` on a grid that cannot take focus.

Since the player is closed, full screen has nothing to show. I make `onPause` leave full screen right after `close()`, without navigating focus, because the screen is going away. When the window regains focus later, the normal grid focus reset puts the user back on the current cell.

Restoring full screen on resume is not an option: there is no call here that reopens the player. The subclass only enters full screen from `onVideoStart`, so full screen is tied to playback anyway.

To do this cleanly I split the two directions out of `toggleVideoPlayerFullScreen`:

- `showVideoFullScreen` does nothing when already full screen. Otherwise it closes an open menu, toggles the helper, clears grid focus and makes the grid unfocusable, in the same order as today.
- `leaveFullScreen(boolean restoreGridFocus)` does nothing when not full screen. Otherwise it toggles the helper, makes the grid focusable and navigates to the current position only when asked.

`toggleVideoPlayerFullScreen` keeps its public signature and picks one of the two by the current state. The subclass and the key handler call it, `isVideoFullScreen` and `enterFullScreen`, so those names and their results stay as they are.

Closing the menu on the way into full screen fixes the third inconsistency. Scan code 457 calls `toggleVideoPlayerFullScreen` whether or not the menu is open. Today that clears the grid's focus and makes it unfocusable while the menu still sits on screen. With the menu closed first, full screen always means the video alone.

The menu key already leaves full screen before toggling the menu. It uses the full toggle, which navigates the grid to its current position just before the menu opens and takes focus. I switch that to `leaveFullScreen(false)`: the grid becomes focusable again, but no focus jump happens that the menu immediately overrides. The existing check that refocuses the grid only when the press closed the menu stays.

Digit keys are the fourth problem. All digits, numpad digits and the centre key go to `handleInput` unconditionally, so typing a number with the menu open starts channel entry in the HUD behind it. While the menu is open I hand these keys to `super.onKeyUp` instead.

Example: with the menu open the user presses 5. Today `mChannelNumberHUDFragment.handleInput` receives `KEYCODE_5`. After the change the HUD sees nothing and the key takes the default path. The comment claiming the centre key always reaches the HUD has to change with this.

`onWindowFocusChanged` resets grid focus on every gain of focus. After a dialog closes while the menu is open, that drags focus onto the grid behind the menu. During full screen it navigates inside a grid that was made unfocusable. I restrict the reset to plain grid mode. `setDefaultFocus` itself stays unconditional, because `menuItemClicked` and `onBackPressed` call it right after closing the menu and other code may rely on it. I also update its comment to say focus resets only in grid mode.

The base `onExitFullScreenRequest` is empty. Any subclass that does not override it silently ignores the request. I give it the obvious body, `leaveFullScreen(true)`. The existing subclass overrides it, probably without calling super, so its behaviour does not change.

For recreation, I write whether the menu is open into the saved state. `onCreate` reads it into a pending flag, and `onResume` applies it once, after `setupGridHeader`, by toggling the menu open if it is not already. Applying it in `onResume` rather than `onCreate` keeps it next to the rest of the screen setup, and the flag is cleared so later resumes do not reopen a menu the user closed. Full screen is deliberately not saved, for the playback reason above. `onSaveInstanceState` guards against a null `mMenuHelper` in case state is saved unusually early.

Edge cases to check:

- Entering full screen when already full screen, or leaving it when not, must be a no-op. `enterFullScreen` already guards this, and the new helpers guard it again.
- The pause path calls `leaveFullScreen(false)` while `onStop` repeats its own two calls; this is harmless because leaving is idempotent.
- A restored open menu followed by the window gaining focus must keep focus in the menu, which the new focus guard ensures.

Tests should pin down these outcomes:

- Back in full screen leaves full screen and does not reach the base class.
- Back in plain grid still does.
- A digit with the menu open never reaches the HUD; with the menu closed it still does.
- Scan code 457 with the menu open ends with the menu closed and full screen on.
- After pause, `isVideoFullScreen` is false.
- The menu-open flag survives a save and restore round trip.

@@ -68,6 +68,17 @@
     private static int              mMaxChannelLength = 3;
     private static final int        MIN_CHANNEL_LENGTH = 3;
 
+    /**
+     * Saved-state key for whether the slide-out menu was open. Full screen is not saved: the
+     * player is closed in onPause, so full screen cannot be meaningfully restored.
+     */
+    private static final String     STATE_MENU_OPEN = "BaseGridActivity.menuOpen";
+    /**
+     * Read from the saved instance state in onCreate and applied once by the next onResume,
+     * after the grid header has been set up.
+     */
+    private boolean                 mRestoreMenuOpen = false;
+
     //endregion
 
     public static int getMaxChannelLength()
@@ -118,6 +129,20 @@
 
         // Apply UI customizations
         HandlerRegister.getInstance().getHandler(UIHandler.class).setGridUICustomizations(this);
+
+        // A menu that was open when the activity was destroyed, for example on a configuration
+        // change, is reopened by onResume.
+        if (savedInstanceState != null)
+        {
+            mRestoreMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, mMenuHelper != null && mMenuHelper.isOpen());
     }
 
     @Override
@@ -140,6 +165,17 @@
         mCalendarHelper.setOnCalendarUpdatedEventListener(this);
 
         mGridFragment.setupGridHeader();
+
+        // Apply a menu state carried over from before the activity was recreated. The flag is
+        // cleared so later resumes do not reopen a menu the user has since closed.
+        if (mRestoreMenuOpen)
+        {
+            mRestoreMenuOpen = false;
+            if (!mMenuHelper.isOpen())
+            {
+                mMenuHelper.toggleShowMenu();
+            }
+        }
     }
 
     @Override
@@ -157,6 +193,9 @@
         // the clock but does not reopen the player.
         mCalendarHelper.stopHandler();
         mVideoPlayerFragment.close();
+        // With the player closed, full screen has nothing left to show. Leave it now, without
+        // moving focus, so the grid is focusable again when the screen comes back.
+        leaveFullScreen(false);
         super.onPause();
     }
 
@@ -164,11 +203,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open menu and puts focus back on the grid. Only when the menu is
-        // closed does it fall through to BaseActivity, which empties the fragment back stack.
+        // Back first closes an open menu and puts focus back on the grid. Next it leaves
+        // full-screen video and returns to the grid. Only in plain grid mode does it fall through
+        // to BaseActivity, which empties the fragment back stack.
         if(mMenuHelper.isOpen()) {
             mMenuHelper.toggleShowMenu();
             setDefaultFocus();
+        }
+        else if (isVideoFullScreen())
+        {
+            leaveFullScreen(true);
         }
         else
         {
@@ -196,8 +240,10 @@
                 case KeyEvent.KEYCODE_MENU:
                     // Full-screen video is left first, which also makes the grid focusable again,
                     // before the menu is toggled.
+                    // Focus is not moved to the grid here, since the menu normally opens next and
+                    // takes it.
                     if ( isVideoFullScreen() ){
-                        toggleVideoPlayerFullScreen();
+                        leaveFullScreen(false);
                     }
                     mMenuHelper.toggleShowMenu();
                     // Focus goes back to the grid only when this press closed the menu.
@@ -217,8 +263,8 @@
                 case KeyEvent.KEYCODE_7:
                 case KeyEvent.KEYCODE_8:
                 case KeyEvent.KEYCODE_9:
-                // The centre key is grouped with the digits, so it reaches the channel HUD
-                // fragment instead of super.onKeyUp.
+                // The centre key is grouped with the digits, so outside the menu it reaches the
+                // channel HUD fragment instead of super.onKeyUp.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_NUMPAD_0:
                 case KeyEvent.KEYCODE_NUMPAD_1:
@@ -230,10 +276,19 @@
                 case KeyEvent.KEYCODE_NUMPAD_7:
                 case KeyEvent.KEYCODE_NUMPAD_8:
                 case KeyEvent.KEYCODE_NUMPAD_9:
-                    // handle channel numbers
-                    // pass these to the channel number HUD fragment
-                    handleInput(keyCode);
-                    result = true;
+                    if (mMenuHelper.isOpen())
+                    {
+                        // While the menu covers the grid these keys take the default path, so no
+                        // channel entry starts behind the menu.
+                        result = super.onKeyUp(keyCode, event);
+                    }
+                    else
+                    {
+                        // handle channel numbers
+                        // pass these to the channel number HUD fragment
+                        handleInput(keyCode);
+                        result = true;
+                    }
                     break;
                 case KeyEvent.KEYCODE_UNKNOWN:
                     // Keys with no Android key code are told apart by their hardware scan code.
@@ -269,8 +324,9 @@
         Log.d(LOG_TAG, "has " + (hasFocus ? "Gained" : "Lost") + " focus!");
 
         // Each time the window regains focus, for example after a dialog or another activity, the
-        // grid's focus is reset. Losing focus is only logged.
-        if (hasFocus)
+        // grid's focus is reset, but only in plain grid mode: an open menu keeps its focus, and
+        // during full screen the grid is not focusable. Losing focus is only logged.
+        if (hasFocus && !mMenuHelper.isOpen() && !isVideoFullScreen())
         {
             // reset the grid's rows focus
             setDefaultFocus();
@@ -324,7 +380,8 @@
 
     @Override
     public void onExitFullScreenRequest(){
-
+        // Return to the grid with focus on its current position.
+        leaveFullScreen(true);
     }
 
     @Override
@@ -451,10 +508,7 @@
     @SuppressWarnings("unused")
     public void enterFullScreen()
     {
-        if (!mVideoPlayerResizeHelper.isFullScreen())
-        {
-            toggleVideoPlayerFullScreen();
-        }
+        showVideoFullScreen();
     }
 
     @Override
@@ -508,27 +562,60 @@
 
     public void setDefaultFocus()
     {
-        // Called after the menu closes, when full screen ends and when the window regains focus,
-        // to put focus back on the grid's current position.
+        // Called after the menu closes and when the window regains focus in plain grid mode, to
+        // put focus back on the grid's current position.
         mGridFragment.navigateToCurrentPosition();
     }
 
     public void toggleVideoPlayerFullScreen()
     {
-        // The helper toggles first, so the branches below test the new state. For example,
-        // starting windowed, isFullScreen is now true, so the grid loses focus and focusability.
+        // The current state picks the direction. Leaving full screen this way always gives the
+        // grid its focus back.
+        if (mVideoPlayerResizeHelper.isFullScreen())
+        {
+            leaveFullScreen(true);
+        }
+        else
+        {
+            showVideoFullScreen();
+        }
+    }
+
+    private void showVideoFullScreen()
+    {
+        if (mVideoPlayerResizeHelper.isFullScreen())
+        {
+            return;
+        }
+
+        // An open menu is closed first; otherwise it would stay on top of the video with nothing
+        // focusable behind it.
+        if (mMenuHelper.isOpen())
+        {
+            mMenuHelper.toggleShowMenu();
+        }
+
         mVideoPlayerResizeHelper.toggleFullScreen();
-        if(!mVideoPlayerResizeHelper.isFullScreen()){
-            // The grid is made focusable before navigating so the navigation can give it focus
-            // again.
-            mGridFragment.makeFocusable(true);
+        // Focus is cleared before focusability is removed, so grid cells stop holding focus
+        // while the video fills the screen.
+        mGridFragment.clearFocus();
+        mGridFragment.makeFocusable(false);
+    }
+
+    private void leaveFullScreen(boolean restoreGridFocus)
+    {
+        if (!mVideoPlayerResizeHelper.isFullScreen())
+        {
+            return;
+        }
+
+        mVideoPlayerResizeHelper.toggleFullScreen();
+        // The grid is made focusable before navigating so the navigation can give it focus
+        // again. Callers that are about to open the menu or leave the screen skip the navigation.
+        mGridFragment.makeFocusable(true);
+        if (restoreGridFocus)
+        {
             mGridFragment.navigateToCurrentPosition();
-        }
-        else{
-            // Focus is cleared before focusability is removed, so grid cells stop holding focus
-            // while the video fills the screen.
-            mGridFragment.clearFocus();
-            mGridFragment.makeFocusable(false);
         }
     }
 
